handleMessage has grown into one long method: four modes in a single switch on bare numbers, with three near-copies of the listener flush written inline. The meaning of 0, 1, 2 and 3 lives only in a field comment, so anyone building a MessageHandler has to pass a raw number. The download message kinds are bare numbers too. Each mode should have a name callers can use, and each flush should live in its own readable unit. Behaviour must stay exactly the same: the same early stop, the same skipping of released holders, the same return values and the same exceptions.

Today one handleMessage method does everything. It switches on the instance field mode and holds five separate bodies. The bodies for modes 0, 2 and 3 are full flush loops over a ListenerSet, each about twenty lines. Mode 1 dispatches to a MessageTarget. The default body, with its own inner switch on message.what, drives a DownloadManager. The method is long enough that the real shape gets lost: three flushes, one dispatcher and one download updater.

The numbers carry the meaning, and nothing in the code names them. The field comment on mode is the only place that says 0, 2 or 3 means a ListenerSet, 1 means a MessageTarget and anything else means a DownloadManager. Code that constructs a MessageHandler has to pass one of those literals and trust the comment. Inside the download body, message.what 0, 1 and 2 are explained only by trailing comments on the case lines.

I will give the modes public constants. Their values stay the same as the literals used now, so every existing constructor call with a raw int still compiles and still means the same thing. The mode field and the constructor signature stay unchanged, and the field comment now points to the constants. The download what values get private constants in this file. The case labels then read as what they are, and the conditions each message carries go into the constant docs: obj is a List of Download for the loaded message, arg1 and arg2 carry counts for the processed message, and obj is a DownloadUpdate for the update message. The values stay 0, 1 and 2. Whatever sends those messages keeps working because nothing about the protocol changes.

The three flush loops move into their own private static methods, one per mode. The switch in handleMessage shrinks to a cast of target to ListenerSet, a call, and return true. I make the methods void and keep return true in the switch. Each flush always returned true, and a boolean that can only ever be true would be noise in three signatures.

The obvious alternative is a single generic flush method that all three modes share. The code argues against it. Mode 0 iterates Holder, mode 2 iterates playerbase.ListenerHolder and mode 3 iterates playerkit.ListenerHolder, and nothing here suggests these types share a supertype. Each mode calls a different build method on the state: buildFlagSet, buildEventFlags or buildEvents. Each creates its replacement FlagSetBuilder with a different argument (2, 0 or 1). Each casts the handler to a different HandlerWrapper type. Mode 3 even checks hasMessages(0) where the other two check hasMessages(1). A shared version would need reflection or an interface I would have to add to classes elsewhere in the program. Three small, explicit methods keep every one of these differences visible, and that is safer than hiding them behind parameters.

Mode 1 and the download body stay inline in the switch. Mode 1 is a short dispatch whose return value differs by case: false for an unknown what, which lets android.os.Handler fall back to its own handleMessage. The download body is the only place that needs the message's obj, arg1 and arg2. Moving those two would not make the method clearer. It would mean passing the whole message around, and the inline code already reads well once the case labels have names.

The annotation needs some care. Today @SuppressWarnings("unchecked") sits on handleMessage and covers every unchecked cast in the method, including the CopyOnWriteArraySet casts in the flushes. Once the flushes move out, each flush method needs its own suppression for its set cast. handleMessage keeps its suppression because the cast of message.obj to List of Download is still there. The suppression is now closer to the casts that actually need it.

The comments inside the flush loops come along unchanged where they stay true. Those are the notes on skipping released holders, on resetting the builder and the pending marker before onEvent, and on the check after each holder that can stop the pass early. Three comments refer to the old case layout and need fixing. In mode 0, the line that says modes 2 and 3 read the listener again becomes a mention of the other flush methods. The header that called mode 2 "the same flush as mode 0" now refers to flushFlagSets. The "Unlike mode 1" note on the download default case now names the mode constant.

Order matters in these loops, and the move must not change it. In mode 0 the EventListener is read once, before the iterator is created. In modes 2 and 3 the iteration listener is read inside the loop, once per holder, before the released and pending check. I keep both placements exactly as they are. A listener swapped in during a pass reaches later holders in modes 2 and 3 but not in mode 0. That is observable, and this restructuring is not the place to change it.

An example shows that the flush behaves the same. In mode 2, suppose a set holds two holders, both pending and not released, and a what=1 message is queued on the set's handler. Under the present lines, the first holder's EventFlags are built, its builder becomes new FlagSetBuilder(0), pending goes false and onEvent fires. Then hasMessages(1) is true, so the loop breaks and the second holder keeps its pending flags. Under the new lines, flushEventFlags runs the same statements in the same order with the same result, and handleMessage returns true as before. In mode 3 the stop check is still hasMessages(0).

A second example covers the download path. A DownloadManager handler receives what=1 with arg1=3 and arg2=0, and pendingMessages is 3. Today it subtracts 3, sets activeTaskCount to 0 and fires onIdle on every listener. With the new label MSG_ACTIONS_PROCESSED, which is still 1, the same happens. A what of 5 in that mode still reaches the inner default and throws IllegalStateException. In mode 1, a what of 5 still returns false.

Casts can still fail, and they fail at the same points. A target that is not a ListenerSet now throws ClassCastException at the cast in the switch case rather than on the first line of the inline body. The exception and its timing are the same, because nothing runs between the two points. A mode outside 0 to 3 still falls to default and casts target to DownloadManager, as before.

Tests should pin down that each named mode equals its old literal, so a MessageHandler built with 2 and one built with MODE_EVENT_FLAGS_FLUSH behave the same. For each flush mode they should cover these cases: a released, pending holder is skipped; a pending holder gets a fresh builder and pending set to false before its listener sees the event; and a queued stop message ends the pass after the current holder, checking what=1 for modes 0 and 2 and what=0 for mode 3. For the download mode, tests should pin the onIdle condition and the IllegalStateException for an unknown what. For mode 1, they should pin the false return for an unknown what.

@@ -31,9 +31,27 @@
  */
 public final class MessageHandler implements Handler.Callback {
     public final Object target;
-    /**
-     * Mode 0, 2 or 3 means target is a ListenerSet, 1 means a MessageTarget, and any other value
-     * means a DownloadManager.
+    /** Mode in which target is a ListenerSet of Holders, flushed as FlagSets. */
+    public static final int MODE_FLAG_SET_FLUSH = 0;
+    /** Mode in which target is a MessageTarget and message.what 1 to 4 picks its sub-handler. */
+    public static final int MODE_MESSAGE_TARGET = 1;
+    /** Mode in which target is a ListenerSet of playerbase holders, flushed as EventFlags. */
+    public static final int MODE_EVENT_FLAGS_FLUSH = 2;
+    /** Mode in which target is a ListenerSet of playerkit holders, flushed as Events. */
+    public static final int MODE_EVENTS_FLUSH = 3;
+
+    /** DownloadManager message: initial downloads loaded; obj is a List of Download. */
+    private static final int MSG_INITIAL_DOWNLOADS_LOADED = 0;
+    /**
+     * DownloadManager message: actions processed; arg1 is taken off the pending count and arg2 is
+     * the active task count.
+     */
+    private static final int MSG_ACTIONS_PROCESSED = 1;
+    /** DownloadManager message: a download changed or was removed; obj is a DownloadUpdate. */
+    private static final int MSG_DOWNLOAD_UPDATE = 2;
+
+    /**
+     * One of the MODE_ constants; any value other than those means target is a DownloadManager.
      */
     public final int mode;
 
@@ -48,38 +66,11 @@
     public boolean handleMessage(Message message) {
 
         switch (mode) {
-            case 0: {
-                ListenerSet listenerSet = (ListenerSet) target;
-                // In this mode the listener is read once before the loop; modes 2 and 3 read it
-                // again for each holder.
-                EventListener eventListener = (EventListener) listenerSet.iterationListener;
-                //noinspection ForLoopReplaceableByForEach
-                for (Iterator<Holder> i = ((CopyOnWriteArraySet<Holder>) listenerSet.listeners).iterator(); i.hasNext(); ) {
-                    Holder holder = i.next();
-                    // Released holders are skipped even when they are pending, so their queued
-                    // flags are never delivered.
-                    if (!holder.released && holder.pending) {
-                        FlagSet event = holder.state.buildFlagSet();
-                        // The builder and the pending marker are reset before onEvent runs, so the
-                        // delivered FlagSet holds only the flags gathered up to this point.
-                        holder.state = new FlagSetBuilder(2);
-                        holder.pending = false;
-                        eventListener.onEvent(holder.key, event);
-                    }
-                    // The check comes after each holder, so the first holder is always examined;
-                    // once it succeeds, the remaining holders keep their pending flags untouched
-                    // in this pass.
-                    if (((HandlerWrapper) listenerSet.handler).handler.hasMessages(1)) {
-                        // Another message is already queued; stop here.
-                        break;
-                    }
-                }
-                return true;
-
-            }
-
-
-            case 1: {
+            case MODE_FLAG_SET_FLUSH:
+                flushFlagSets((ListenerSet) target);
+                return true;
+
+            case MODE_MESSAGE_TARGET: {
                 MessageTarget messageTarget = (MessageTarget) this.target;
 
                 boolean shouldContinue = true;
@@ -112,58 +103,23 @@
                 return shouldContinue;
             }
 
-            // This is the same flush as mode 0, using playerbase types, EventFlags and a builder
-            // created with 0.
-            case 2: {
-                ListenerSet listenerSet = (ListenerSet) target;
-                //noinspection ForLoopReplaceableByForEach
-                for (Iterator<playerbase.ListenerHolder> i = ((CopyOnWriteArraySet<playerbase.ListenerHolder>) listenerSet.listeners).iterator(); i.hasNext(); ) {
-                    playerbase.ListenerHolder holder = i.next();
-                    playerbase.IterationListener iterationListener = (playerbase.IterationListener) listenerSet.iterationListener;
-                    if (!holder.released && holder.pending) {
-                        EventFlags events = holder.state.buildEventFlags();
-                        holder.state = new FlagSetBuilder(0);
-                        holder.pending = false;
-                        iterationListener.onEvent(holder.key, events);
-                    }
-                    if (((playerbase.HandlerWrapper) listenerSet.handler).handler.hasMessages(1)) {
-                        // Another message is already queued; stop here.
-                        break;
-                    }
-                }
-                return true;
-            }
-            // This is the same flush again with playerkit types and a builder created with 1; the
-            // early stop here checks for queued what=0 messages instead of what=1.
-            case 3: {
-                ListenerSet listenerSet = (ListenerSet) target;
-                //noinspection ForLoopReplaceableByForEach
-                for (Iterator<playerkit.ListenerHolder> i = ((CopyOnWriteArraySet<playerkit.ListenerHolder>) listenerSet.listeners).iterator(); i.hasNext(); ) {
-                    playerkit.ListenerHolder holder = i.next();
-                    playerkit.IterationListener iterationListener = (playerkit.IterationListener) listenerSet.iterationListener;
-                    if (!holder.released && holder.pending) {
-                        Events events = holder.state.buildEvents();
-                        holder.state = new FlagSetBuilder(1);
-                        holder.pending = false;
-                        iterationListener.onEvent(holder.key, events);
-                    }
-                    if (((playerkit.HandlerWrapper) listenerSet.handler).handler.hasMessages(0)) {
-                        // Another message is already queued; stop here.
-                        break;
-                    }
-                }
-                return true;
-
-
-            }
-            // The target is a DownloadManager, and message.what 0, 1 or 2 selects the update.
+            case MODE_EVENT_FLAGS_FLUSH:
+                flushEventFlags((ListenerSet) target);
+                return true;
+
+            case MODE_EVENTS_FLUSH:
+                flushEvents((ListenerSet) target);
+                return true;
+
+            // Any other mode: the target is a DownloadManager, and message.what selects the
+            // update.
             default: {
                 DownloadManager downloadManager = (DownloadManager) this.target;
 
                 CopyOnWriteArraySet<DownloadListener> listeners = downloadManager.listeners;
 
                 switch (message.what) {
-                    case 0: { // initial downloads loaded
+                    case MSG_INITIAL_DOWNLOADS_LOADED: {
                         // The cast is unchecked; message.obj must be a List of Download for this
                         // case to work.
                         List<Download> initialDownloads = (List<Download>) message.obj;
@@ -182,7 +138,7 @@
                         }
                         break;
                     }
-                    case 1: { // actions processed
+                    case MSG_ACTIONS_PROCESSED: {
                         int taskChange = message.arg1;
                         int processSum = message.arg2;
                         // arg1 is taken off the pending count and arg2 replaces the active task
@@ -198,7 +154,7 @@
                         }
                         break;
                     }
-                    case 2: { // download changed or removed
+                    case MSG_DOWNLOAD_UPDATE: {
                         DownloadUpdate update = (DownloadUpdate) message.obj;
                         downloadManager.downloads = Collections.unmodifiableList(update.downloads);
                         Download download = update.download;
@@ -221,8 +177,8 @@
                     }
 
                     default:
-                        // Unlike mode 1, an unknown what in this mode throws instead of returning
-                        // false.
+                        // Unlike MODE_MESSAGE_TARGET, an unknown what in this mode throws instead
+                        // of returning false.
                         throw new IllegalStateException();
                 }
                 return true;
@@ -230,4 +186,82 @@
         }
     }
 
+    /**
+     * Flushes a ListenerSet in {@link #MODE_FLAG_SET_FLUSH}: each pending holder that is not
+     * released has its FlagSet built and passed to the set's EventListener.
+     */
+    @SuppressWarnings("unchecked")
+    private static void flushFlagSets(ListenerSet listenerSet) {
+        // In this mode the listener is read once before the loop; the other flush methods read it
+        // again for each holder.
+        EventListener eventListener = (EventListener) listenerSet.iterationListener;
+        //noinspection ForLoopReplaceableByForEach
+        for (Iterator<Holder> i = ((CopyOnWriteArraySet<Holder>) listenerSet.listeners).iterator(); i.hasNext(); ) {
+            Holder holder = i.next();
+            // Released holders are skipped even when they are pending, so their queued
+            // flags are never delivered.
+            if (!holder.released && holder.pending) {
+                FlagSet event = holder.state.buildFlagSet();
+                // The builder and the pending marker are reset before onEvent runs, so the
+                // delivered FlagSet holds only the flags gathered up to this point.
+                holder.state = new FlagSetBuilder(2);
+                holder.pending = false;
+                eventListener.onEvent(holder.key, event);
+            }
+            // The check comes after each holder, so the first holder is always examined;
+            // once it succeeds, the remaining holders keep their pending flags untouched
+            // in this pass.
+            if (((HandlerWrapper) listenerSet.handler).handler.hasMessages(1)) {
+                // Another message is already queued; stop here.
+                break;
+            }
+        }
+    }
+
+    /**
+     * The same flush as {@link #flushFlagSets}, for {@link #MODE_EVENT_FLAGS_FLUSH}: playerbase
+     * types, EventFlags and a builder created with 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static void flushEventFlags(ListenerSet listenerSet) {
+        //noinspection ForLoopReplaceableByForEach
+        for (Iterator<playerbase.ListenerHolder> i = ((CopyOnWriteArraySet<playerbase.ListenerHolder>) listenerSet.listeners).iterator(); i.hasNext(); ) {
+            playerbase.ListenerHolder holder = i.next();
+            playerbase.IterationListener iterationListener = (playerbase.IterationListener) listenerSet.iterationListener;
+            if (!holder.released && holder.pending) {
+                EventFlags events = holder.state.buildEventFlags();
+                holder.state = new FlagSetBuilder(0);
+                holder.pending = false;
+                iterationListener.onEvent(holder.key, events);
+            }
+            if (((playerbase.HandlerWrapper) listenerSet.handler).handler.hasMessages(1)) {
+                // Another message is already queued; stop here.
+                break;
+            }
+        }
+    }
+
+    /**
+     * The same flush again, for {@link #MODE_EVENTS_FLUSH}: playerkit types and a builder created
+     * with 1; the early stop here checks for queued what=0 messages instead of what=1.
+     */
+    @SuppressWarnings("unchecked")
+    private static void flushEvents(ListenerSet listenerSet) {
+        //noinspection ForLoopReplaceableByForEach
+        for (Iterator<playerkit.ListenerHolder> i = ((CopyOnWriteArraySet<playerkit.ListenerHolder>) listenerSet.listeners).iterator(); i.hasNext(); ) {
+            playerkit.ListenerHolder holder = i.next();
+            playerkit.IterationListener iterationListener = (playerkit.IterationListener) listenerSet.iterationListener;
+            if (!holder.released && holder.pending) {
+                Events events = holder.state.buildEvents();
+                holder.state = new FlagSetBuilder(1);
+                holder.pending = false;
+                iterationListener.onEvent(holder.key, events);
+            }
+            if (((playerkit.HandlerWrapper) listenerSet.handler).handler.hasMessages(0)) {
+                // Another message is already queued; stop here.
+                break;
+            }
+        }
+    }
+
 }
